The equalizer screen lets the user move ten bars or pick a preset, but the preview always plays the untouched clip. The band values only matter once the file is exported, so the user has to export just to hear what a setting does, then come back and try again.

The preview should reflect the current bars, and moving a bar or choosing a preset during playback should be heard straight away. A device that cannot provide the effect should still play the clip as it does today. The exported file must not change.

The ten bars each have a progress callback whose whole job today is `equalizerArray[i] = it.toInt()`. The comment on that array says it is read only at export time, and the code that starts a preview agrees. When playback begins, `onNext` marks the track as playing, seeks to `currentPosition`, switches the icon and goes on, without consulting the array at all. The preview is therefore flat whatever the bars say, and that is the gap I want to close.

The cause is that the values have only one consumer, and it works on files. What I need is something that acts on the sound while it is playing. The platform has that in `android.media.audiofx.Equalizer`, which attaches to an audio session, and a `MediaPlayer` exposes its session through `audioSessionId`. The shared `RxAudioPlayer` already hands out its `mediaPlayer`, so I can reach the session without touching how playback is started.

The alternative the screen itself suggests is to run the file export into a temporary file and play that. I reject it because each bar movement would need a complete new render, and playback would have to restart on a new file to pick it up. That cannot feel like adjusting a sound by ear. An effect on the live session accepts new levels in the middle of playback, which is exactly what dragging a bar needs.

The difficulty is that the two sides do not share the same bands. The screen has ten bars, while the platform equalizer reports its own band count and centre frequencies, and that count is often five. Copying bar i to device band i would put treble settings in the wrong place or run past the last band. I go the other way: for each device band I take its centre frequency and work out what the ten bars say at that point.

For that I treat the bars as octave steps starting at 31.25 Hz, which puts the tenth at 16 kHz, with one unit meaning one decibel. This is the usual ten-band layout and is probably what the exporter means too, but it still has to be checked against the bar labels and the exporter's documentation. With octave spacing, the position among the bars is simply the base-two logarithm of the frequency over 31.25, held between 0 and the last index, and a frequency between two bars gets a value between theirs. The platform expects millibels, so the result is multiplied by 100 and rounded.

Take the sixth bar at 6 and the rest at 0, on a device with a band centred at 910 Hz. Today the array holds the 6 and the preview is unchanged. With the new mapping, 910 Hz sits at about 4.86, between the fifth bar at 0 and the sixth at 6, so that band gets 518 millibels, a little over 5 dB. A band at 3600 Hz lands at about 6.85, between two bars at 0, and stays at 0.

A second case checks the low end and the sign. With the first bar at -4 and the second at 2, a 60 Hz band sits at about 0.94 and receives 165 millibels, close to the second bar, as it should be. With every bar at 3, each device band gets 300 unless its own limit is lower. I clamp every level to `bandLevelRange`, so a device with a narrow range gets its limit instead of a rejected value.

This remains an approximation. When a device has fewer bands than there are bars, a single raised bar that lies between two distant device bands is heard only weakly. I accept that, because the purpose is to judge the direction and character of a setting, and the export still works from the exact array. A finer effect exists on newer platform versions, but it would raise the question of the minimum supported version and add a second code path, so I leave it out.

Lifetime matters because an effect holds native resources. A new playback may well bring a new player and a new session, so I create the equalizer on every start, releasing any earlier one first. `stopPlay` releases it after the player has stopped, so no unfiltered tail is heard, and `onDestroy` releases it as well for the case where the screen closes during a preview. Attaching happens in `onNext`, before the seek. Playback has probably begun by then, so a very short flat moment at the start is possible.

Some devices refuse the effect, and the constructor and the band calls report that with runtime exceptions. I catch those, drop the equalizer and let the clip play on unfiltered, which is what every user hears today. I do not show a toast, since the preview itself has not failed. The same handling covers a bar moved after the effect has been lost, so a drag never brings the screen down.

The bar callback writes the array first and then pushes the levels. When nothing is being previewed there is no equalizer and the push returns at once, so bars set beforehand are simply picked up at the next start. A preset goes through the same callback bar by bar, which means ten small updates in a row; that is cheap enough not to need batching. The note on the array that limits its reading to export time would become false, so it has to say that the preview reads it too. The chooser screen opens this one with a plain intent, and the audio path still arrives under `EqualizerType`, so nothing changes for it.

A test should pin the mapping with the values above, plus a frequency below 31.25 Hz and one above 16 kHz, which must take the first and last bars. It should also check that a second start leaves only one live equalizer, that stopping and closing both release it, and that a refused effect leaves playback running. How it sounds still needs a listen on a real device, comparing a strong preset in the preview with its exported file.

@@ -4,12 +4,14 @@
  * equalizerArray, and preset or reset buttons move those bars. Export hands the array and path to
  * HAEEqualizerFile and opens the result screen. Preview plays through the shared RxAudioPlayer,
  * while a 20 ms ticker advances currentPosition, the time label and the track scroll. The track's
- * center line sets the position only while nothing is playing.
+ * center line sets the position only while nothing is playing. While a preview runs, a platform
+ * Equalizer on its audio session follows the bars.
  */
 package com.ll.hwaudio.ui.equalizer
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.media.audiofx.Equalizer
 import android.net.Uri
 import com.ixlevel.lib_audioselect.utils.AudioTimeUtils
 import com.lansadex.lib_base.app.old.OldBaseActivity1
@@ -36,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 class EqualizersActivity :
     OldBaseActivity1<OldBaseViewModel, ActivityEqualizersBinding>() {
@@ -66,12 +70,17 @@
      */
     var isAutoSetProgress = true
     /**
-     * Band i is written by customSeekBar(i + 1). All bands start at 0, and the whole array is read
-     * only at export time.
+     * Band i is written by customSeekBar(i + 1). All bands start at 0. The export reads the whole
+     * array, and a running preview reads it on start and on every bar change.
      */
     private val equalizerArray: IntArray by lazy {
         intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     }
+    /**
+     * Platform equalizer on the audio session of the running preview. It is null while nothing is
+     * previewed and on devices that refuse the effect. The export never uses it.
+     */
+    private var previewEqualizer: Equalizer? = null
     private val CHANGE_VOICE_BUFFER_SIZE = 7056
     /**
      * Created on first export click, then reused for later exports.
@@ -93,6 +102,7 @@
             RxAudioPlayer.getInstance().stopPlay()
         }
         disposable?.dispose()
+        releasePreviewEqualizer()
         destroyInformationFlowAd(this)
 
     }
@@ -159,6 +169,7 @@
             // equalizerArray sees them only if this callback fires.
             customSeekBar.setOnProgressChanged {
                 equalizerArray[i] = it.toInt()
+                applyPreviewBands()
             }
 
         }
@@ -325,10 +336,12 @@
 
                     // Runs on the main thread without checking playSuccess. It marks the track
                     // playing, seeks to currentPosition so playback resumes where the center line
-                    // was, shows the pause icon and starts the ticker.
+                    // was, shows the pause icon and starts the ticker. The equalizer is attached
+                    // before the seek, so as little as possible is heard without it.
                     override fun onNext(playSuccess: Boolean) {
 
                         binding.trackContainerView.setPlaying(true)
+                        attachPreviewEqualizer()
                         seek(currentPosition)
                         setStatusToPause()
                         startTime()
@@ -404,7 +417,65 @@
         setStatusToPlay()
 
         RxAudioPlayer.getInstance().stopPlay()
+        releasePreviewEqualizer()
         disposable?.dispose()
+    }
+
+    /**
+     * Puts the bars on the running preview. A new playback may use a new audio session, so the
+     * equalizer is created again on every start. If the device refuses the effect, the clip keeps
+     * playing unfiltered.
+     */
+    private fun attachPreviewEqualizer() {
+        releasePreviewEqualizer()
+        val player = RxAudioPlayer.getInstance().mediaPlayer ?: return
+        try {
+            previewEqualizer = Equalizer(0, player.audioSessionId)
+            applyPreviewBands()
+            previewEqualizer?.setEnabled(true)
+        } catch (e: RuntimeException) {
+            releasePreviewEqualizer()
+        }
+    }
+
+    /**
+     * Sets every band of the device from the ten bars, within the range the device allows. Does
+     * nothing when no preview is running.
+     */
+    private fun applyPreviewBands() {
+        val equalizer = previewEqualizer ?: return
+        try {
+            val range = equalizer.bandLevelRange
+            for (band in 0 until equalizer.numberOfBands) {
+                // getCenterFreq reports millihertz.
+                val level = previewLevel(equalizer.getCenterFreq(band.toShort()) / 1000f)
+                equalizer.setBandLevel(
+                    band.toShort(),
+                    level.coerceIn(range[0].toInt(), range[1].toInt()).toShort()
+                )
+            }
+        } catch (e: RuntimeException) {
+            releasePreviewEqualizer()
+        }
+    }
+
+    /**
+     * Returns the level of the bars at a frequency, in millibels. The bars are taken as octave
+     * steps from 31.25 Hz to 16 kHz with one unit per decibel, and a frequency between two bars
+     * gets a value between theirs.
+     */
+    private fun previewLevel(hertz: Float): Int {
+        val last = equalizerArray.lastIndex
+        val place = log2(hertz / 31.25f).coerceIn(0f, last.toFloat())
+        val lower = place.toInt()
+        val low = equalizerArray[lower]
+        val high = equalizerArray[minOf(lower + 1, last)]
+        return ((low + (high - low) * (place - lower)) * 100).roundToInt()
+    }
+
+    private fun releasePreviewEqualizer() {
+        previewEqualizer?.release()
+        previewEqualizer = null
     }
 
     fun setStatusToPlay() {
